When a request for cities, regions or shops fails because the login has expired, the presenter opens the login route and tells the view nothing. After logging in again, the user is back on a screen whose list never arrived, and the screen has no way to learn which load was lost.

Let the presenter's owner repeat, after a new login, whatever the expired login interrupted, with the same arguments, and learn whether there was anything to repeat. A request that a newer one of the same kind has replaced must not come back. Everything else behaves as before.

Each of the three loads has an `onError` callback with the same body. If `e.toString()` contains 登录过期, the callback opens the login route through `Routers.open` and removes the "user" entry from `ACache`. Otherwise it passes `e.localizedMessage` to `mView.onError`. In the expired case the view therefore gets no call at all, and the presenter keeps no record that a load was cut off.

That missing record is what I need to add. `MapShowActivity` keeps its presenter in `mPresenter` and passes `mPage`, `mCurrentCityId` and `mSearchKey` to `loadShop`. It could repeat that call itself after a login, but it does not know that the call was lost. The presenter sees both the arguments and the failure, so the presenter is the right place to remember the interrupted load.

I give each load a small private object, `Load`, which holds a function that starts the same load again and an `expired` flag. `loadData`, `loadRegionCity` and `loadShop` each create one and store it in a field for their kind: `mCityLoad`, `mRegionLoad` or `mShopLoad`. For shops, the function captures `page`, `cityid` and `name`, so a repeat uses exactly the arguments of the interrupted call. The new public function `resumeExpiredLoads` starts every stored load whose flag is set, and it returns whether there was one.

The simpler design is a single "last failed action" field, but it is too weak. City and shop loads can be in flight together, and when the login expires both probably fail. A single field would keep only the load that failed last, so the city list would stay missing. One field per kind keeps both, and a repeat starts them in a fixed order: cities, regions, shops.

Another option is to report the expiry through `mView.onError` and let the view decide. That would probably show an error message on a screen that is about to be covered by the login page, and it would change what current callers receive. A new callback on `MapShowView` would force every implementer to change. A function that the owner may call, or ignore, leaves existing callers working as they are.

The order of replies needs care with shops. Suppose `loadShop(1, 5, "tea")` is still in flight when the user switches city and `loadShop(1, 8, "tea")` starts. If I stored a load only at the moment it fails, a late failure of the city 5 request could overwrite the record for city 8. Instead, the field is set when the load starts, and the error callback sets the flag on its own `Load` object. The late failure then marks an object that `mShopLoad` no longer holds, so `resumeExpiredLoads` never repeats city 5. The cost is that only the latest shop request can be repeated, which matches what the user last asked for.

For a plain example, take `loadShop(2, 5, "tea")` with an exception whose text contains 登录过期. With the present code the login route opens, the "user" entry is removed, and the request is forgotten. With the new code the same two steps happen, and the load is also marked as expired. After the login, `resumeExpiredLoads()` calls `loadShop(2, 5, "tea")` again and returns true. That repeat puts a fresh, unmarked `Load` in `mShopLoad`, so a second call returns false unless the repeat has expired as well. If the exception's message is "timeout" instead, the view gets `onError("timeout")` both now and afterwards, nothing is marked, and `resumeExpiredLoads()` returns false.

All three error callbacks now need the same extra step, so I move their shared body into one private function, `onLoadError`, which takes the exception and the `Load`. The condition, the route, the cache key and the message passed to the view stay the same. The header comment describes the handling of an expired login, so it also has to mention that the interrupted load is remembered.

A repeat is an ordinary load, with no special path. `loadData` registers an `onCache` override, so the view may receive a cached city list again before the network reply, just as on a first load. I accept that, because the view already has to handle this sequence. I collect the expired loads into a list before starting any of them, so a load that replaces its own field during the repeat cannot disturb the selection.

Two points depend on the code around the presenter. The function is meant to be called once the user has logged in. If the owner calls it on every return to the screen, a user who backs out of the login page will probably be sent straight back to it, so the doc comment says when to call it. `CitySelectView` calls `loadRegionCity` on a presenter that it does not keep, so it must hold on to that presenter before it can use the new function. It also has to be checked that `MapShowModel` reads the user's credentials for each request and not once at construction, because the presenter reuses the same `mModel` for the repeat.

A test should use a view that records its calls and a model whose replies the test controls. It should pin down that an expired shop load is repeated with the same three arguments, and that cities and shops that both expire are both repeated. It should also check that an expired load replaced by a newer one is not repeated. Finally, `resumeExpiredLoads` must return false when nothing has expired, after an ordinary failure, and on a second call made while the repeated load is still running.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list, the cities grouped by region, and paged shop lists through MapShowModel,
  * and reports each one to the MapShowView. Every error callback handles an exception containing
- * 登录过期 (login expired) by opening the login route and removing the cached "user" entry. Any other
- * failure passes its localized message to the view.
+ * 登录过期 (login expired) by opening the login route and removing the cached "user" entry. The
+ * interrupted load is remembered, so that resumeExpiredLoads can repeat it after a new login. Any
+ * other failure passes its localized message to the view.
  */
 package com.obvovex.cha.presenter
 
@@ -26,11 +27,19 @@
     private var mView=view
     private val mContext=context
 
+    // The latest load of each kind. A newer load replaces the older one, which is then never
+    // repeated, even if its failure arrives late.
+    private var mCityLoad:Load?=null
+    private var mRegionLoad:Load?=null
+    private var mShopLoad:Load?=null
+
     /**
      * City lists arrive with a flag: true for cached data and false for the network reply. This
      * lets the view tell which one it received.
      */
     fun loadData() {
+        val load=Load { loadData() }
+        mCityLoad=load
         mModel.getAllCity(object :ResultCallback<ArrayList<CityData>>(){
             override fun onCache(response: Any?, id: Int) {
                 super.onCache(response, id)
@@ -42,13 +51,7 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                if(e.toString().contains("登录过期")){
-                    Routers.open(mContext,"http://login")
-                    ACache.get(mContext).remove("user")
-                }else{
-                    mView.onError(e.localizedMessage)
-                }
-
+                onLoadError(e,load)
             }
 
         })
@@ -61,6 +64,8 @@
      * cannot tell them apart.
      */
     fun loadRegionCity() {
+        val load=Load { loadRegionCity() }
+        mRegionLoad=load
         mModel.getRegionCity(object :ResultCallback<ArrayList<CityRegion>>(){
             override fun onSucc(response: Any, extra:String?, extraMsg:String?,id: Int) {
                 mView.onCityRegionList(response as ArrayList<CityRegion>)
@@ -72,12 +77,7 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                if(e.toString().contains("登录过期")){
-                    Routers.open(mContext,"http://login")
-                    ACache.get(mContext).remove("user")
-                }else{
-                    mView.onError(e.localizedMessage)
-                }
+                onLoadError(e,load)
             }
 
         })
@@ -88,19 +88,47 @@
      * presenter forwards no cached shops, and every delivered list is flagged false.
      */
     fun loadShop(page: Int, cityid: Int, name: String) {
+        val load=Load { loadShop(page, cityid, name) }
+        mShopLoad=load
         mModel.getShopsById(page, cityid, name, object :ResultCallback<ArrayList<ShopData>>(){
             override fun onSucc(response: Any, extra:String?, extraMsg:String?,id: Int) {
                 mView.onShopSucc(false,response as ArrayList<ShopData>)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                if(e.toString().contains("登录过期")){
-                    Routers.open(mContext,"http://login")
-                    ACache.get(mContext).remove("user")
-                }else{
-                    mView.onError(e.localizedMessage)
-                }
+                onLoadError(e,load)
             }
         })
     }
+
+    /**
+     * Repeats, with the same arguments, the latest load of each kind if an expired login
+     * interrupted it. Call this once the user has logged in again.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun resumeExpiredLoads():Boolean {
+        val expired=listOf(mCityLoad,mRegionLoad,mShopLoad).filterNotNull().filter { it.expired }
+        expired.forEach { it.start() }
+        return expired.isNotEmpty()
+    }
+
+    /**
+     * Marks the load and opens the login route if the login has expired. Any other failure goes
+     * to the view.
+     */
+    private fun onLoadError(e: Exception, load: Load) {
+        if(e.toString().contains("登录过期")){
+            load.expired=true
+            Routers.open(mContext,"http://login")
+            ACache.get(mContext).remove("user")
+        }else{
+            mView.onError(e.localizedMessage)
+        }
+    }
+
+    /** A started load: how to start it again, and whether an expired login interrupted it. */
+    private class Load(val start:()->Unit) {
+        var expired=false
+    }
 }
